In the birthday widget response, the parcel layout for optional values is spelled out by hand for every field. The images, the button, the coupons and the items each repeat the same presence flag, and the three lists also repeat the count and the loop, once when writing and again when reading. A slip in any one copy shifts every later field and surfaces far from its cause. Rework the parcel code so that this layout is defined once for writing and once for reading. The written layout and the values read back must stay exactly as they are today.

The parcel code in this class has one real rule for optional values that are written without help from the platform. An int of 0 means null, and an int of 1 means that the value follows. For a list, the value is a count and then the elements. That rule is sound, but it exists only as repeated code, and I want it to exist as a definition.

On the write side there are four branches of this kind, for image, button, coupons and items. On the read side there are four matching expressions that start with parcel.readInt() == 0. The three list branches also repeat the count and the loop. The coupons and items branches differ only in the property name, on both sides.

The repetition matters because a Parcel has no field names and no markers between values. The reader simply takes the next value and trusts that it is the right one. If one of the eight copies drifts, the failure does not appear at that copy. It appears wherever the shifted data first stops making sense, which can be several fields later.

A concrete slip shows how this goes wrong. Suppose someone touches the items branch and loses the writeInt(1), so that two items are written as the count 2 followed by their contents. The reader takes 2 as the flag, sees that it is not 0, and then reads the first int of the first item as the list size. Nothing in that result points back to the missing flag.

The present code does not contain such a slip: I have compared the writes and reads of each field, and they agree. So this is not a repair of wrong output. The aim is to make the agreement easy to see and hard to break, while every int and every object lands in the parcel at the same position as now.

I define the layout in two pairs of private helpers in the companion object. writeNullable and readNullable own the 0 or 1 flag. writeNullableList and readNullableList build on them and add the count and the loop. Each writer sits next to its reader, so anyone who changes one half has the other half in view. The companion is a good home because both writeToParcel and the CREATOR can reach it, and nothing outside the class gains a new entry point.

The helpers take a lambda for the element, because the element encoding is the one thing that really differs between fields. Images go through writeParcelable, which also writes a class name. The button, coupons and items write themselves inline and come back through their concrete CREATORs. With the encoding passed in, each call states only what is particular to its field. I make the helpers inline, so passing these lambdas creates no function objects on either path.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because they use a different layout: a null list is marked by a count of -1, and each element carries its own presence marker. Moving to them would change what is written, which is exactly what has to stay fixed. They would also not cover the button, and the images would have to give up their class names.

A smaller alternative is one pair of functions for lists of BirthdayItemDto only. That would remove the most visible duplication, since coupons and items are the closest twins. It would still leave the image list and the button with their own copies of the flag, so the rule would keep living in several places. The generic version costs little more and covers all four fields.

Take a response with the title "A", an empty coupons list and null in every other field. The present lines write "A", then 0 for image, a null subtitle, a null miniapp, a null lottie URL, 0 for button, then 1 and 0 for coupons, and 0 for items. The new lines write the same sequence, because writeNullableList hands the non-null empty list to writeNullable, which writes 1, and then the size 0 is written. On reading, coupons comes back as an empty list and items as null, both before and after.

Now take two coupons and a present button. The button gives 1 followed by its own contents, and coupons gives 1, 2 and the two entries in order. readNullable sees the 1 and runs WidgetButton.CREATOR. readNullableList then reads its flag, takes 2 as the size and calls BirthdayItemDto.CREATOR twice. The result is still an ArrayList created with the size that was read, so the lists handed to the constructor are of the same kind as today.

Null elements need care in the image list. The present reader deliberately adds whatever readParcelable returns, without a null check, and then casts the list to List<BaseImageDto>. A non-null assertion inside the lambda would look tidier, but it would turn a response that reads back today into an exception. I therefore keep the unchecked cast and the comment that explains it. The cast target becomes List<BaseImageDto>?, because the null list now comes out of the same expression. A null coupon or item would fail on writeToParcel before, and it still does, since the helpers do not filter elements.

The comments have to move with the code. The description of the list layout belongs beside the helpers, because it applies to image as well as to coupons and items. The remark above createFromParcel should say that each helper call on the write side has its counterpart on the read side, since that is now the thing a maintainer has to keep in step. Callers have nothing to adapt: BirthdayDtoMapper takes a finished BirthdayResponseDto and turns it into a WidgetResult, and the way such an object is built does not change.

A test should write a response to a Parcel, reset the data position, read it through CREATOR and compare the two. It should cover a response with only a title, one with every field set, and one with empty lists, where empty must not turn into null. One more case should read the raw ints after writing an empty coupons list, to pin the 1 and then 0. It is also worth writing a trailing marker after the object and checking that it is read back intact, because that shows the reader consumes exactly what the writer produced.

@@ -4,7 +4,9 @@
  * keys. Parcel support writes fields in declaration order, and CREATOR reads them in the same
  * order. Images and miniapp go through writeParcelable with their class names. Button, coupons and
  * items are written directly by their own writeToParcel and read back by their concrete CREATORs,
- * so their types are fixed on both sides.
+ * so their types are fixed on both sides. The layout of optional values and lists is defined once,
+ * by the paired write and read helpers in the companion object; the fields supply only the
+ * encoding of a single value.
  */
 package app.superapp.widget
 
@@ -62,42 +64,17 @@
         // title is non-null in the constructor, and createFromParcel relies on that by reading it
         // with a non-null assertion.
         writeString(title)
-        if (image == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(image.size)
-            image.forEach { writeParcelable(it, flags) }
-        }
+        writeNullableList(image) { writeParcelable(it, flags) }
         writeString(subtitle)
         // miniapp may be null; writeParcelable encodes that case, so no separate flag is written.
         writeParcelable(miniapp, flags)
         writeString(backgroundLottieUrl)
         // button is written inline without a class name, so a flag of 0 or 1 marks whether
         // WidgetButton.CREATOR must run on read.
-        if (button == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            button.writeToParcel(out, flags)
-        }
-        // coupons and items share one layout: 0 for null, otherwise 1, the count, then each
-        // BirthdayItemDto inline; an empty list writes 1 then 0, so it reads back as an empty list
-        // rather than null.
-        if (coupons == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(coupons.size)
-            coupons.forEach { it.writeToParcel(out, flags) }
-        }
-        if (items == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(items.size)
-            items.forEach { it.writeToParcel(out, flags) }
-        }
+        writeNullable(button) { it.writeToParcel(out, flags) }
+        // Each BirthdayItemDto is written inline too, without a class name.
+        writeNullableList(coupons) { it.writeToParcel(out, flags) }
+        writeNullableList(items) { it.writeToParcel(out, flags) }
     }
 
     override fun toString() = buildString {
@@ -130,39 +107,58 @@
     }
 
     companion object {
+        // Layout of an optional value: 0 for null, otherwise 1 and then the value itself.
+        // readNullable is the exact counterpart, so the two must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        // Layout of an optional list: the flag of writeNullable, the count, then each element.
+        // An empty list writes 1 then 0, so it reads back as an empty list rather than null.
+        // readNullableList is the exact counterpart, so the two must change together.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                elements.forEach { writeElement(it) }
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+            readNullable {
+                // The count read here bounds the loop.
+                val size = readInt()
+                val list = ArrayList<T>(size)
+                repeat(size) { list.add(readElement()) }
+                list
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BirthdayResponseDto> = object : Parcelable.Creator<BirthdayResponseDto> {
-            // Reads follow writeToParcel step for step; reading a flag and then skipping its
-            // matching value would shift every later field.
+            // Reads follow writeToParcel step for step: every writeNullable or writeNullableList
+            // there has its readNullable or readNullableList here, with the same value encoding.
+            // A missing or extra read would shift every later field.
             override fun createFromParcel(parcel: Parcel) = BirthdayResponseDto(
                 title = parcel.readString()!!,
-                image = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    // Элементы читаются как есть, без проверки на null
-                    val list = ArrayList<BaseImageDto?>(size)
-                    repeat(size) {
-                        list.add(parcel.readParcelable(BirthdayResponseDto::class.java.classLoader))
-                    }
-                    list as List<BaseImageDto>
-                },
+                // Элементы читаются как есть, без проверки на null
+                image = parcel.readNullableList {
+                    parcel.readParcelable<BaseImageDto>(BirthdayResponseDto::class.java.classLoader)
+                } as List<BaseImageDto>?,
                 subtitle = parcel.readString(),
                 miniapp = parcel.readParcelable(BirthdayResponseDto::class.java.classLoader),
                 backgroundLottieUrl = parcel.readString(),
-                button = if (parcel.readInt() == 0) null else WidgetButton.CREATOR.createFromParcel(parcel),
-                coupons = if (parcel.readInt() == 0) null else {
-                    // The count read here bounds the loop; each coupon is parsed by
-                    // BirthdayItemDto.CREATOR directly, since no class name was written.
-                    val size = parcel.readInt()
-                    val list = ArrayList<BirthdayItemDto>(size)
-                    repeat(size) { list.add(BirthdayItemDto.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
-                items = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<BirthdayItemDto>(size)
-                    repeat(size) { list.add(BirthdayItemDto.CREATOR.createFromParcel(parcel)) }
-                    list
-                }
+                // No class names were written for the button, coupons and items, so their concrete
+                // CREATORs parse them directly.
+                button = parcel.readNullable { WidgetButton.CREATOR.createFromParcel(parcel) },
+                coupons = parcel.readNullableList { BirthdayItemDto.CREATOR.createFromParcel(parcel) },
+                items = parcel.readNullableList { BirthdayItemDto.CREATOR.createFromParcel(parcel) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<BirthdayResponseDto?>(size)
